What a label scan row shows can depend on what the same row showed before. An offline scan bound after one that is uploading gets its paused message, but the message stays invisible, and a manual review message can vanish the same way. A failed upload or failed match can keep a description belonging to an earlier scan, and a status without its own text keeps everything. Each bind that leaves the screen open should produce the same row as a fresh one, with paused and review messages always readable. Failures should show the error title with the layout's own description.

The description view has two properties that matter here, its text and its visibility, and the present branches of bind do not agree on which of them they own. Created and Analyzing set the visibility to INVISIBLE and leave the text. UnusableBlurry, UnusableDark, NotWine and the None group set both. InProgress and Offline set the text and leave the visibility. A failed upload and a failed match touch neither.

That is harmless for a row bound exactly once, because whatever a branch leaves out still has the value from the layout. It stops being harmless on the second bind. The adapter casts its holder and calls bind on it, and these are RecyclerView holders, so reuse is normal. A scan moving from one status to the next probably reaches the same holder too.

Take one holder bound first with Created and then with Offline. Today the first bind gives the uploading_photo_string title and an INVISIBLE description. The second sets the title to paused_label_heading and the description text to paused_message, but the view is still INVISIBLE, so the user never sees why the scan is paused. Under the new code the second bind gives the same title and text with the visibility VISIBLE.

The second example goes the other way. Bind NotWine, then a scan whose upload status is Failed. Today the first bind shows not_wine with only_wines below it, and the second changes only the title to oops_error, so the row reports an error while still displaying only_wines from the previous scan. With the new code the description returns to the text and visibility the layout declared, and only_wines is gone.

The smallest repair would be to add a setVisibility call to InProgress and Offline and something similar to the failures. I don't want to stop there, because it keeps the arrangement that caused this: each branch writes to the views directly and has to remember everything an earlier branch might have done. The next status added could repeat the mistake without anything objecting.

Instead I let each branch produce a complete value, a title, a description and a description visibility, and write that value to the views in one place after the switch. The local holding it is final and has no initial value, so the compiler insists that every path reaching the write has assigned it. A branch that forgets its text then fails to build rather than showing somebody else's.

The failures need a decision about what the description should be. Hiding it looks tempting, since Created and Analyzing already do that. But a first bind with a failure leaves the layout's description alone today, and FailedWineViewHolder adjusts the texts after calling bind, so its row probably starts from what the layout supplies. Hiding or blanking it could break a row that is right now. Going back to the layout's own description keeps the first bind as it is and makes later binds match it.

To do that I need to remember the layout's state, and the constructor is the right moment, because no scan has been bound yet. I capture the title text, the description text and the description visibility there. Created and Analyzing also use the captured description under their INVISIBLE setting. An invisible TextView still takes up space, so a long review message left behind from an earlier scan could otherwise keep influencing the row's height.

The switch has no default today, so a status it doesn't list leaves all the text untouched. On a fresh holder that means the layout's text; on a reused one it means the previous scan's. I add a default that uses the captured layout state. Treating such a status as None would be shorter, but it would tell the user that the wine is unidentifiable when we know nothing of the kind. Whether the enum really has further values still has to be checked; the default is also what lets the compiler's assignment check work.

InProgress keeps its rule for server text. The title and the long message are judged separately, and each falls back to its own string when it is missing or empty, so a message with only a title still gets you_are_waiting_in_line_for_manual_review. The difference is that the description is now explicitly VISIBLE. If some layout declares that view hidden, the review and paused messages will now appear on the first bind as well, which is what the request wants, since those texts serve no purpose unseen.

Matched stays outside all this. It launches the details when it can, finishes the screen and returns before the text is written, so I leave that branch alone. The local needs no value on that path because of the return, and the order of text first and window transitions second is also retained for the other statuses.

Missing views need some care. The constructor already allows for a layout without the title view, and a failed upload today never touches the description, so a layout lacking that view gets through that branch. Writing both views unconditionally would turn that case into a crash. The common write therefore skips a view that is absent, and the capture does the same. Strings are resolved through the item view's context, which should match what setText with a resource id uses for a view inflated in the row.

FailedWineViewHolder, NotAWineViewHolder, QueuedWineViewHolder and UnusableWineViewHolder all call super.bind from their own bind, and the signature doesn't change for them. Anything they do to the views afterwards still wins. What would no longer survive is a description change made once, for example in a subclass constructor, and expected to outlast later binds. I think that is unlikely, but those four deserve a look, and the comment on the public text fields should state the rule.

A test should compare a reused holder with a fresh one: for every status except Matched, bind Created first, then NotWine, then the status under test, and expect the same title, description and visibility as a new holder bound directly. I would add explicit checks that Offline and InProgress are VISIBLE after Created, that both kinds of failure restore the layout's description after NotWine, and that an InProgress scan with only a server title still gets the default waiting text. Subclass rows need one rebind check each, to confirm their own adjustments still come last.

@@ -1,7 +1,9 @@
 /*
  * Base row holder that turns a label scan's upload and match status into title and description
  * text, and on its first bind sets up the host screen's window transitions. bind maps the status
- * through a switch. A Matched scan may instead open vintage details, and it always finishes the
+ * through a switch to a complete StatusText, which is then written to both views in one place, so
+ * a reused row never keeps text or visibility from an earlier scan.
+ * A Matched scan may instead open vintage details, and it always finishes the
  * screen. After the text is set, a tag on the decor view guards a one-time block that builds the
  * enter and return TransitionSets and then starts the postponed enter transition.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Both text views are looked up once by id in the constructor; subclasses such as
-     * FailedWineViewHolder change their text and visibility after calling bind.
+     * FailedWineViewHolder change their text and visibility after calling bind. Unless it closes
+     * the screen for a matched scan, bind writes both texts and the description's visibility every
+     * time, so such changes have to be made again after each bind.
      */
     public final TextView titleText;
     public final TextView descriptionText;
@@ -60,6 +64,11 @@
             ViewCompat.setTransitionName(titleText, "WINE_TITLE");
         }
         this.activity = activity;
+        // Taken before the first bind, so that a row can always go back to what its layout declares.
+        layoutText = new StatusText(
+                titleText != null ? titleText.getText() : null,
+                descriptionText != null ? descriptionText.getText() : null,
+                descriptionText != null ? descriptionText.getVisibility() : View.VISIBLE);
     }
 
     /**
@@ -67,6 +76,32 @@
      * tap happens.
      */
     public LabelScan scan;
+
+    /**
+     * Texts and description visibility as declared by the row's layout. Statuses that have no
+     * description of their own fall back to these values.
+     */
+    private final StatusText layoutText;
+
+    /**
+     * Everything a row says about one scan. A status always supplies all three values, so that
+     * nothing depends on what the row showed before.
+     */
+    private static final class StatusText {
+
+        final CharSequence title;
+        final CharSequence description;
+        /**
+         * One of the View visibility constants.
+         */
+        final int descriptionVisibility;
+
+        StatusText(CharSequence title, CharSequence description, int descriptionVisibility) {
+            this.title = title;
+            this.description = description;
+            this.descriptionVisibility = descriptionVisibility;
+        }
+    }
 
     public void bind(LabelScan scan, UserVintage userVintage) {
 
@@ -76,10 +111,14 @@
         MatchStatus matchStatus = scan != null && scan.getMatch_status() != null ? scan.getMatch_status() : MatchStatus.None;
         UploadStatus uploadStatus = scan != null && scan.getUpload_status() != null ? scan.getUpload_status() : UploadStatus.Completed;
 
-        // A failed upload takes precedence over any match status and sets only the error title,
-        // leaving the description as it was.
+        // Left without an initial value on purpose: the compiler then rejects any status that does
+        // not decide what the row shows.
+        final StatusText statusText;
+
+        // A failed upload takes precedence over any match status and shows the error title with
+        // the layout's own description.
         if (uploadStatus.equals(UploadStatus.Failed)) {
-            titleText.setText(R.string.oops_error);
+            statusText = failedStatus(R.string.oops_error);
         } else {
             switch (matchStatus) {
                 case Matched:
@@ -96,41 +135,23 @@
                     return;
 
                 case Created:
-                    titleText.setText(R.string.uploading_photo_string);
-                    descriptionText.setVisibility(View.INVISIBLE);
+                    statusText = titleOnlyStatus(R.string.uploading_photo_string);
                     break;
 
                 case Analyzing:
-                    titleText.setText(R.string.analyzing_dotdotdot);
-                    descriptionText.setVisibility(View.INVISIBLE);
+                    statusText = titleOnlyStatus(R.string.analyzing_dotdotdot);
                     break;
 
                 case InProgress:
-                    // The server-supplied title and long message are each used when present and
-                    // non-empty, and each falls back to its own string separately. A message with
-                    // only a title still shows the default waiting text.
-                    if (scan.getMatch_message() != null && !TextUtils.isEmpty(scan.getMatch_message().title)) {
-                        titleText.setText(scan.getMatch_message().title);
-                    } else {
-                        titleText.setText(R.string.awaiting_manual_matching);
-                    }
-                    if (scan.getMatch_message() != null && !TextUtils.isEmpty(scan.getMatch_message().longMessage)) {
-                        descriptionText.setText(scan.getMatch_message().longMessage);
-                    } else {
-                        descriptionText.setText(R.string.you_are_waiting_in_line_for_manual_review);
-                    }
+                    statusText = inProgressStatus(scan);
                     break;
 
                 case UnusableBlurry:
-                    titleText.setText(R.string.photo_too_blurry);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(R.string.photo_too_blurry_suggestion);
+                    statusText = describedStatus(R.string.photo_too_blurry, R.string.photo_too_blurry_suggestion);
                     break;
 
                 case UnusableDark:
-                    titleText.setText(R.string.photo_too_dark);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(R.string.photo_too_dark_suggestion);
+                    statusText = describedStatus(R.string.photo_too_dark, R.string.photo_too_dark_suggestion);
                     break;
 
                 // Statuses follow MatchStatus; no match, unusable and not found share the
@@ -138,30 +159,32 @@
                 case None:
                 case Unusable:
                 case NotFound:
-                    titleText.setText(R.string.unidentifiable_wine);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(R.string.help_others_by_identifying);
-                    break;
-
-                // Like a failed upload, a failed match sets only the title.
+                    statusText = describedStatus(R.string.unidentifiable_wine, R.string.help_others_by_identifying);
+                    break;
+
+                // Like a failed upload, a failed match keeps the layout's own description.
                 case Failed:
-                    titleText.setText(R.string.oops_error);
+                    statusText = failedStatus(R.string.oops_error);
                     break;
 
                 case NotWine:
-                    titleText.setText(R.string.not_wine);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(R.string.only_wines);
-                    break;
-                // Offline changes the description text but not its visibility, so the description
-                // stays hidden if an earlier bind made it invisible.
+                    statusText = describedStatus(R.string.not_wine, R.string.only_wines);
+                    break;
+
                 case Offline:
-                    titleText.setText(R.string.paused_label_heading);
-                    descriptionText.setText(R.string.paused_message);
+                    statusText = describedStatus(R.string.paused_label_heading, R.string.paused_message);
+                    break;
+
+                // A status without text of its own shows what the layout declares, never the text
+                // of the scan that was bound before.
+                default:
+                    statusText = layoutText;
                     break;
             }
 
         }
+
+        showStatusText(statusText);
 
         // Set up the enter and return transitions once, then start the postponed enter transition
         NonVintageLabelActivity activity = (NonVintageLabelActivity) this.activity;
@@ -232,4 +255,62 @@
         activity.supportStartPostponedEnterTransition();
 
     }
+
+    /**
+     * The only place where bind writes to the text views. A view that the layout does not contain
+     * is skipped.
+     */
+    private void showStatusText(StatusText statusText) {
+        if (titleText != null) {
+            titleText.setText(statusText.title);
+        }
+        if (descriptionText != null) {
+            descriptionText.setText(statusText.description);
+            descriptionText.setVisibility(statusText.descriptionVisibility);
+        }
+    }
+
+    /**
+     * A status that explains itself: the description is always visible.
+     */
+    private StatusText describedStatus(int titleRes, int descriptionRes) {
+        return new StatusText(getText(titleRes), getText(descriptionRes), View.VISIBLE);
+    }
+
+    /**
+     * A short-lived status: the description is hidden but keeps the space of the layout's text.
+     */
+    private StatusText titleOnlyStatus(int titleRes) {
+        return new StatusText(getText(titleRes), layoutText.description, View.INVISIBLE);
+    }
+
+    /**
+     * A failure: only the title differs from what the layout declares.
+     */
+    private StatusText failedStatus(int titleRes) {
+        return new StatusText(getText(titleRes), layoutText.description, layoutText.descriptionVisibility);
+    }
+
+    /**
+     * The server-supplied title and long message are each used when present and non-empty, and
+     * each falls back to its own string separately. A message with only a title still shows the
+     * default waiting text.
+     */
+    private StatusText inProgressStatus(LabelScan scan) {
+        CharSequence title = getText(R.string.awaiting_manual_matching);
+        CharSequence description = getText(R.string.you_are_waiting_in_line_for_manual_review);
+        if (scan.getMatch_message() != null) {
+            if (!TextUtils.isEmpty(scan.getMatch_message().title)) {
+                title = scan.getMatch_message().title;
+            }
+            if (!TextUtils.isEmpty(scan.getMatch_message().longMessage)) {
+                description = scan.getMatch_message().longMessage;
+            }
+        }
+        return new StatusText(title, description, View.VISIBLE);
+    }
+
+    private CharSequence getText(int textRes) {
+        return itemView.getContext().getText(textRes);
+    }
 }
